The "live" badge on a live-stream session row never appears for a real session. Rows with a start and end time should show the badge while the current time falls inside the session's window, and hide it at all other times.

When a row has at least one time, the bind code gets `currentTimeLong` from `generalHelper.getCurrentTimeInTimeZone()`. It then shows `txtSessionLive` only if `-1 >= currentTimeLong && -1 <= currentTimeLong`. That condition compares the clock with the constant -1 on both sides, so it holds only when the clock value is exactly -1. The row's own start and end times play no part in the check. In practice the badge is always hidden, even though the comment above says the block "Checks whether the session is live". The start and end values are strings: the code calls `isEmpty()` on them and passes them to `getTimeFromMillisSession`. They are probably millisecond timestamps on the same basis as `getCurrentTimeInTimeZone`.

The fix is to turn both strings into longs and show the badge when start <= now <= end. I considered reusing the formatted `strStartTime` and `strEndTime` labels, but those are display text and cannot be compared reliably. Parsing the raw millisecond strings is direct. I put the parsing in a small private helper so the bind code stays readable and both fields are handled the same way. The helper returns -1 for null, blank or non-numeric input. Returning -1 instead of throwing matters because a `NumberFormatException` would reach the outer catch and leave the row half bound.

Edge cases follow from that design. If either bound is missing or unparsable, the session has no known window, so the badge stays hidden. This also covers a row with only an end time, which still gets its " - end" label as before. Both bounds are inclusive. Nothing else in the bind changes: the both-null branch still hides the badge, and the time label text is the same. A test should check a row with start "1000" and end "5000". With now at 3000 the old condition gives hidden and the new one gives visible. With now at 6000 both give hidden. With start null and end "5000", the new check also stays hidden.

No caller is affected. `LiveStreamFragment` only constructs the adapter and toggles the loading footer.

@@ -309,8 +309,12 @@
                              * Checks whether the session is live
                              * */
 
+                            // Live means both bounds are known and the current time lies within
+                            // them, inclusive at either end.
                             long currentTimeLong = generalHelper.getCurrentTimeInTimeZone();
-                            if (-1 >= currentTimeLong && -1 <= currentTimeLong) {
+                            long startTimeLong = parseMillis(lists.get(position).getStartTimeMilli());
+                            long endTimeLong = parseMillis(lists.get(position).getEndTimeMilli());
+                            if (startTimeLong != -1 && endTimeLong != -1 && startTimeLong <= currentTimeLong && currentTimeLong <= endTimeLong) {
                                 holder.txtSessionLive.setVisibility(View.VISIBLE);
                             } else {
                                 holder.txtSessionLive.setVisibility(View.GONE);
@@ -456,6 +460,21 @@
     }
 
     /**
+     * Reads a millisecond timestamp from a model string; a null, empty or non-numeric value gives
+     * -1, so the caller can treat that bound as unknown.
+     */
+    private long parseMillis(String millis) {
+        if (millis == null || millis.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(millis.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
      * One holder type serves both layouts; findViewById leaves a field null when its id is not in
      * the inflated layout.
      */
